Cancelling in the delete-confirmation menu does not always take the player back to their home list. When the stored list page lies past the last page that still holds homes, pressing cancel only moves the stored page back by one and leaves the player sitting in the confirmation menu. They have to click again, or close it themselves. Cancelling should always return the player to the list, on a page that actually shows homes. Confirming a deletion should land them on such a page by the same rule, so the two buttons behave consistently.

The click handler works out `nombreHomes` as the number of keys under "Home" minus one, before it checks the menu title. In the confirm branch, that value is the number of homes left once the chosen one is gone. The branch then applies a two-part condition. It steps `ListeHome.Page` back by one when `nombreHomes / 27` is below the stored page, or when `nombreHomes % 27 == 0` and `nombreHomes / 27` equals it. It never touches page 0. After that it reopens the list at the stored page, or closes the inventory when nothing is left.

The cancel branch reads the same number differently. Nothing is deleted there, so `nombreHomes` is the index of the last home, counting from 0. When `nombreHomes / 27 >= page`, the stored page still holds homes and the list is reopened. If there is exactly one key it uses `LH.Home(joueur)`, otherwise `LH.Home(joueur, page)`. In the other case, when the page is past the last home, it only decrements the page, and only if the page is not 1. It opens nothing. So in that case a cancel click leaves the player in the confirmation menu, and the click is cancelled, so nothing else happens either. With a stored page of 1 it does not even adjust the page. That is the gap: the button labelled as going back does not go back.

Both branches are trying to answer the same question: which page of the list should the player see, given the index of the last home? The confirm branch answers it with a hand-built condition that only ever moves one step. The cancel branch answers it with another test and then gives up on the failing side. I want one small private helper that takes the player and the last index. It returns the stored page held between 0 and `Math.max(lastIndex, 0) / 27`. Both branches store that result in `ListeHome.Page` and then open the list. I also give the 27 a name as a private constant, since the helper and its comments depend on it.

One option is to keep each branch's own condition and just add an `openInventory` call to the cancel fallback. That keeps the one-step decrement, though. A page two or more past the end would still open an empty page, and the page-1 exception would remain. A clamp answers the question directly and covers every stored page at once. Moving the decision into `ListeHome` is not an option here. It builds the inventory, the page map is shared with the list's own navigation, and nothing there needs to change.

I check that the confirm branch keeps its results. After deletion, the remaining homes run from index 0 to `nombreHomes - 1`, so the helper gets `nombreHomes - 1`. For n remaining homes with n at least 1, "page greater than (n − 1) / 27" is exactly the old condition. If n is not a multiple of 27, (n − 1) / 27 equals n / 27, which is the first test. If it is a multiple, (n − 1) / 27 is one less, so the test becomes page ≥ n / 27, which is the first test or the second. Take 27 remaining on page 1. Today 27 % 27 == 0 and 27 / 27 == 1, so the page becomes 0. With the helper, the last index 26 gives a last page of 0, so the page becomes 0 again. With 28 remaining on page 1, today neither test holds and the page stays 1. The helper sees last index 27, last page 1, and also keeps 1.

The confirm branch only differs when the stored page was already more than one page past the end. The helper then goes straight to the last page with homes instead of moving back only one page. It also differs when nothing remains. Today the page drops by one unless it is 0, and the inventory closes. With the helper the stored page becomes 0, and the inventory still closes, because the size check after the page update does not change. Both are the consistent outcome the task asks for.

In the cancel branch the helper gets `nombreHomes` itself, because nothing was removed. Take 27 homes with a stored page of 1. Today the last index is 26, 26 / 27 is 0 and below 1, and the page equals 1, so nothing happens and the player stays in the menu. With the helper the page becomes 0 and the list opens on it. For 30 homes on page 3, today the page drops to 2 and nothing opens. With the helper it becomes 1, the last page with homes, and the list opens there. When the page was already valid, the clamp leaves it unchanged and the same inventory opens as before. That includes the single-home case, which still uses `LH.Home(joueur)`. The early return for an empty "Home" section and the display-name check stay in place.

For edge cases, the helper unboxes `ListeHome.Page.get(...)` exactly as the present comparisons do. A missing entry fails the same way it does today, and I am not changing that. The lower bound of 0 is only a safety net, since neither branch can produce a negative page. A last index of 0 or below gives page 0, which covers a single home left or none at all. `NameHome` is still read the same way. `ListeHomeEvents` keeps filling it before the menu opens, and `Confirmation` keeps reading it for the button names, so nothing they rely on moves.

The comments have to follow the code. The class description should say that both buttons send the player back to a page with homes. The note beside `nombreHomes` should add that, with no deletion, the same value is the last index. The comment with the old 27-on-page-1 example should be restated in terms of the last index. The cancel comment should say that the list is always reopened.

A test should pin down several cases. Cancel with 27 homes on stored page 1 should reopen the list at page 0. Cancel with 30 homes on page 3 should reopen at page 1. Cancel with a valid page should leave the page as it is. Confirm with 28 homes on page 1 should end with the page at 0, and confirm with 29 homes on page 1 should keep page 1. Deleting the last home should close the inventory and leave the stored page at 0.

@@ -18,8 +18,9 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 /**
- * Handles clicks in the delete-confirmation menu. It deletes the chosen home and moves the
- * player's list page back when needed.
+ * Handles clicks in the delete-confirmation menu. It deletes the chosen home, and after a
+ * confirmation or a cancellation it sends the player back to a page of the list that still holds
+ * homes.
  */
 public class ConfirmationEvents implements Listener {
 
@@ -31,6 +32,10 @@
      * Confirmation builds the menu.
      */
     public static Map<UUID, String> NameHome = new HashMap<>();
+    /**
+     * Number of homes shown on one page of the list.
+     */
+    private static final int HOMES_PAR_PAGE = 27;
 
     @EventHandler
     public void Onclic(InventoryClickEvent e) {
@@ -40,6 +45,7 @@
         ConfigurationSection Home = AFH.FM(joueur);
         // Counted before the title check, so this runs on every click and needs a "Home" section.
         // The minus one gives the count after one deletion: 28 keys gives 27.
+        // When nothing is deleted, the same value is the index of the last home.
         int nombreHomes = Home.getConfigurationSection("Home").getKeys(false).size() - 1;
 
         if (e.getView().getTitle().equalsIgnoreCase(AFM.FM().getString("ConfirmationHome"))) {
@@ -62,15 +68,10 @@
                 }
 
                 joueur.sendMessage(AFM.FM().getString("HomeDel").replace("<HomeName>", NameHome.get(joueur.getUniqueId())));
-                // Steps back one page when the stored page is past the last one, or when the
-                // remaining count exactly fills the pages before it. For example, 27 remaining on
-                // page 1 gives 27 % 27 == 0 and 27 / 27 == 1, so the page becomes 0; 54 stay on page 1.
-                if ((nombreHomes / 27 < ListeHome.Page.get(joueur.getUniqueId())) || (nombreHomes % 27 == 0 && nombreHomes / 27 == ListeHome.Page.get(joueur.getUniqueId()))) {
-                    // Page 0 is never decremented.
-                    if (ListeHome.Page.get(joueur.getUniqueId()) != 0) {
-                        ListeHome.Page.put(joueur.getUniqueId(), ListeHome.Page.get(joueur.getUniqueId()) - 1);
-                    }
-                }
+                // The remaining homes run from index 0 to nombreHomes - 1, so the stored page is
+                // brought back to the last page holding one. For example, 27 remaining on page 1
+                // give a last index of 26, so the page becomes 0; 28 remaining stay on page 1.
+                ListeHome.Page.put(joueur.getUniqueId(), pageValide(joueur, nombreHomes - 1));
 
                 // Exactly one key under "Home" is treated as nothing left to list.
                 if (Home.getConfigurationSection("Home").getKeys(false).size() != 1) {
@@ -85,15 +86,14 @@
                 // With an empty "Home" section, a click on cancel does nothing.
                 if ( Home.getConfigurationSection("Home").getKeys(false).size() == 0) {return;}
                 if (e.getCurrentItem().getItemMeta().getDisplayName().contains(AFM.FM().getString("Annulation").replace("<HomeName>", NameHome.get(joueur.getUniqueId()))) && (Home.getConfigurationSection("Home").getKeys(false).size() != 0)) {
-                    // Nothing is deleted, so the page still holds homes while the count reaches it.
-                    if (nombreHomes / 27 >= ListeHome.Page.get(joueur.getUniqueId())) {
-                        if (Home.getConfigurationSection("Home").getKeys(false).size() == 1) {
-                            joueur.openInventory(LH.Home(joueur));
-                        } else if (Home.getConfigurationSection("Home").getKeys(false).size() != 1) {
-                            joueur.openInventory(LH.Home(joueur, ListeHome.Page.get(joueur.getUniqueId())));
-                        }
-                    } else if (ListeHome.Page.get(joueur.getUniqueId()) != 1) {
-                        ListeHome.Page.put(joueur.getUniqueId(), ListeHome.Page.get(joueur.getUniqueId()) - 1);
+                    // Nothing is deleted, so nombreHomes is the index of the last home. A stored
+                    // page past it is brought back to the last page holding homes, and the list
+                    // is always reopened so the player leaves the confirmation menu.
+                    ListeHome.Page.put(joueur.getUniqueId(), pageValide(joueur, nombreHomes));
+                    if (Home.getConfigurationSection("Home").getKeys(false).size() == 1) {
+                        joueur.openInventory(LH.Home(joueur));
+                    } else {
+                        joueur.openInventory(LH.Home(joueur, ListeHome.Page.get(joueur.getUniqueId())));
                     }
                 }
             }
@@ -102,5 +102,19 @@
 
     }
 
+    /**
+     * Gives the page of the home list to show to a player: the stored page, lowered to the last
+     * page that still holds a home when it is past it. Pages start at 0.
+     *
+     * @param joueur       the player whose stored page is read
+     * @param dernierIndex index of the last home in the list; 0 or less gives page 0
+     * @return a page between 0 and the last page holding a home
+     */
+    private int pageValide(Player joueur, int dernierIndex) {
+        int dernierePage = Math.max(dernierIndex, 0) / HOMES_PAR_PAGE;
+        int page = ListeHome.Page.get(joueur.getUniqueId());
+        return Math.max(0, Math.min(page, dernierePage));
+    }
+
 
 }
